When the push tests' shared helpers fail, they say almost nothing: a bare assertion error, or a null pointer if no service was requested. Make these failures say what was awaited and what was there instead, so a broken push path can be diagnosed from the report.

Both helpers are where a broken push path surfaces first, and both hide what went wrong. In runService the loop leaves asked null when no service start is queued, and the class name check then dereferences it. The result is a NullPointerException, which looks like a fault in the test rather than the app never asking for its service. The connection wait after it is an assertTrue without a message, and so is the wait in notification, so a timeout there yields an AssertionError with no text at all.

I keep every check and the connection wait's 10000 ms limit and only give the failures words. For the missing start, an assertion on asked before the class name comparison is enough; that comparison already reports expected and actual names, so it stays as it is. The connection failure should name the push id and the port, since a mismatch in either is a likely cause. I read the id once into a local so the message shows the very id that was waited for.

In notification the message has to be built after the wait. Passing it straight to assertTrue around Host.until would evaluate it first and list the notifications as they were before polling started. So I hold the result of the wait, read the notifications, then assert. That costs one extra pass over them on success, which is negligible in a test.

Take notification("您的投诉已有回复") when the only ticker present is "您的投诉已有回复。". Today that is a bare AssertionError; afterwards it reads no notification with ticker "您的投诉已有回复"; 1 shown: followed by the ticker with its full stop. With nothing posted it says 0 shown, which separates a lost notice from a wrongly worded one. A null ticker prints as null, matching the String.valueOf comparison. The existing tests exercise the success path; the messages can be checked by temporarily asking for a ticker that never appears.

@@ -112,16 +112,19 @@
 	private void runService() throws Exception {
 		Intent asked = null;
 		// Drains every queued service start and keeps the last; if there were none, asked stays
-		// null and the next line fails.
+		// null and the check after the loop says so.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			asked = i;
 		}
+		assertTrue("the app has not asked for any service to start", asked != null);
 		assertEquals(SRService.class.getName(), asked.getComponent().getClassName());
 		context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
 				.putInt("XMPP_PORT", pushPort).commit();
 		service = Robolectric.buildService(SRService.class, asked).create().startCommand(0, 1);
 		// Waits up to 10000 ms for a connection under this device's push id.
-		assertTrue(push.waitForClient(pushId(), 10000));
+		String id = pushId();
+		assertTrue("no client connected under push id \"" + id + "\" on port " + pushPort + " within 10000 ms",
+				push.waitForClient(id, 10000));
 	}
 
 	private List<Notification> notifications() {
@@ -133,14 +136,21 @@
 	private Notification notification(final String content) throws Exception {
 		final Notification[] found = new Notification[1];
 		// Scans every notification on each poll; if several share the ticker, the last one wins.
-		assertTrue(Host.until(() -> {
+		boolean shown = Host.until(() -> {
 			for (Notification n : notifications()) {
 				if (content.equals(String.valueOf(n.tickerText))) {
 					found[0] = n;
 				}
 			}
 			return found[0] != null;
-		}));
+		});
+		// Read only after the wait, so a failure lists the tickers present when it gave up.
+		List<Notification> present = notifications();
+		StringBuilder tickers = new StringBuilder();
+		for (Notification n : present) {
+			tickers.append("\n\"").append(n.tickerText).append('"');
+		}
+		assertTrue("no notification with ticker \"" + content + "\"; " + present.size() + " shown:" + tickers, shown);
 		return found[0];
 	}
 
